When the ad category for a list position changes, the banner cached for that position keeps showing ads from the old category's ad unit. A position whose ad unit has changed should get a fresh banner, while positions with an unchanged ad unit keep theirs, so ads match their content.

The cache in adViewDFPBannerData is keyed by position alone. ensureGoogleAd only checks whether the position is in the map, so categoryId matters the first time a position is bound and is ignored afterwards. Suppose position 5 is first bound with category "12" and later with "34". Under the present check, the map already contains 5, so the view built for "12" stays. With the new check, the cached view's adUnitId contains "12" where the wanted id contains "34", so the entry is replaced. If position 5 is bound with "34" again, both ids are equal and the same GoogleAd is reused, which is the point of the cache.

I compare the ad unit id and not the category. The id is what actually selects the ads, and the view already carries it, so GoogleAd needs no extra field. It also avoids pointless work: if the template in AdConfig holds no exact "categoryId", every category gives the same id and the cached ad stays. For this comparison the id has to be known before a view exists, so I move the template replacement out of createAdView into its own function and pass the finished id in. Adding the category to the map key is not a good option, because the caller owns a map keyed by Int.

The ad unit id of an AdManagerAdView can be set only once, so the old view cannot be redirected and a new one is needed. The old view may still sit in some holder's container, so I remove just that view from its parent and then call destroy() on it. Otherwise it could stay on screen or keep its resources after leaving the map. For a position with no entry, cachedAd is null, the comparison is unequal, nothing is discarded and an ad is created as today.

Callers will notice that the map entry for a position can now be replaced, and that the listener is probably asked to load again for that position, since the new GoogleAd should start out not loaded. Both adapters that use this holder should be fine with that, but any code that holds on to an old GoogleAd still has to be checked. A test should pin down that rebinding with the same category keeps the same instance, and that a different category yields a new instance with the new adUnitId and leaves the old view without a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Ad Manager banner for a list position. It keeps one GoogleAd per position in a
  * map that the caller owns, so a recycled holder reuses the existing ad view instead of making a
- * new one. bindAd creates the entry the first time a position is seen. showAd then moves that view
+ * new one. bindAd creates the entry the first time a position is seen and replaces it when the ad
+ * unit for that position changes. showAd then moves that view
  * into this holder's container and asks the listener to load it only once.
  */
 package app.adview.holder
@@ -27,15 +28,21 @@
         position: Int,
         params: AdParams
     ) {
-        // A position that is already in the map keeps its ad, so a category change for the same
-        // position has no effect here.
-        if (!adViewDFPBannerData.contains(position)) {
+        val adUnitId = getAdUnitId(params.adSellerInfo.categoryId)
+        val cachedAd = adViewDFPBannerData[position]
+        // A position keeps its ad only as long as its category leads to the same ad unit.
+        if (cachedAd?.adView?.adUnitId != adUnitId) {
+            // The ad unit id of a view can be set only once, so the outdated view is discarded.
+            cachedAd?.adView?.let { oldView ->
+                (oldView.parent as? ViewGroup)?.removeView(oldView)
+                oldView.destroy()
+            }
 
             // Uses the application context, so the cached view holds no reference to the
             // activity's context.
             val adView = createAdView(
                 itemView.context.applicationContext,
-                params.adSellerInfo.categoryId
+                adUnitId
             )
             val googleAd = GoogleAd(adView)
             adViewDFPBannerData[position] = googleAd
@@ -43,15 +50,18 @@
     }
 
     // The ad unit id template carries a "categoryId" placeholder for the ad's category
-    private fun createAdView(context: Context, categoryId: String): AdManagerAdView {
-        val adView = AdManagerAdView(context)
+    private fun getAdUnitId(categoryId: String): String {
         // The match is case-sensitive: each exact "categoryId" in the template is replaced by the
         // id, and a variant such as "categoryID" stays unchanged.
-        val adUnitId = AdConfig.AD_VIEW_DFP_UNIT_ID.replace(
+        return AdConfig.AD_VIEW_DFP_UNIT_ID.replace(
             "categoryId",
             categoryId,
             false
         )
+    }
+
+    private fun createAdView(context: Context, adUnitId: String): AdManagerAdView {
+        val adView = AdManagerAdView(context)
         adView.setAdSizes(getInlineBannerAdSize())
         adView.adUnitId = adUnitId
         return adView
